The responsibilities dialog spells out the same logic twice, both when it builds its toggles and when it matches a name against the chosen and known ones. The two name matches do not even agree on what ignoring case means, so under some locales a known name can be added in a second spelling. Remove the repetition and use one locale-independent rule; everything else should behave as before.

Two stretches of this dialog say one thing twice. While filling the panel, the loop over responsibilityList asks whether responsibilities contains the name, then constructs a SimpleResponsibilitiesToggleButton in both branches, differing only in the true or false it passes. When a name is added, the dialog searches two collections for a case-insensitive match: containsIgnoreCase goes over the chosen names, and an inline loop right after it goes over responsibilityList to pick up the known casing.

The second repetition is more than untidy, because the two searches use different rules. containsIgnoreCase relies on equalsIgnoreCase, which does not depend on the locale, while the inline loop compares the results of toLowerCase(), which follows the default locale. Take "Tiler" as known but not chosen, with "TILER" typed under a Turkish default locale. The first search finds nothing. In the loop, "TILER" lowercases to a form with a dotless i, which differs from "tiler", so the known casing is missed and "TILER" goes into the set. With equalsIgnoreCase in both searches the known name is found and "Tiler" is added. This matters beyond the dialog, since the presentation toolbar passes getResponsibilities on to the coordination, so the stray spelling would go with it.

I want a single search that returns the matching element, or null when there is none. Keeping the boolean containsIgnoreCase and only swapping the comparison in the loop would align the rule but leave two loops. A returned element serves both needs: the chosen names only need a null check, and the known names need the spelling itself. It also removes the reassignment of the responsibility parameter, and naming the collection parameter names stops it from sharing the name of the responsibilities set. For the toggles, storing the contains result in a local and passing it to one constructor call is enough.

Ordinary input should come out the same. With "Architect" known and not chosen, typing "architect" adds "Architect" today and still does. Once it is chosen, "ARCHITECT" returns early in both versions, without a rebuild. An unknown name keeps its typed form. If several known names differ only in case, the first one met in iteration order wins, as it does with the present break. The visible difference is confined to names where the two rules disagree: mostly the Turkish i case, plus rare characters whose lowercase form is longer than one character, where the old loop could match and equalsIgnoreCase does not. I accept that, because the check against the chosen names already works this way.

A test should pin the casing reuse, the silent return for a name already chosen and the typed form of an unknown name, and repeat the "TILER" case with the default locale set to Turkish and restored afterwards. For the toggles, it is enough to check that exactly the names in the set start selected. The add path is private, so such a test probably has to go through the buttons or the input dialog.

@@ -114,11 +114,8 @@
         panel.setLayout(new WrapLayout(FlowLayout.LEADING, 4, 4));
 
         for (final String responsibility : responsibilityList) {
-            if (responsibilities.contains(responsibility)) {
-                panel.add(new SimpleResponsibilitiesToggleButton(responsibility, true));
-            } else {
-                panel.add(new SimpleResponsibilitiesToggleButton(responsibility, false));
-            }
+            boolean selected = responsibilities.contains(responsibility);
+            panel.add(new SimpleResponsibilitiesToggleButton(responsibility, selected));
         }
         panel.add(addResponsibilityButton);
         panel.revalidate();
@@ -138,27 +135,26 @@
         }
 
         // Don't add what we have, ignoring case
-        if (containsIgnoreCase(responsibility, responsibilities)) {
+        if (findIgnoreCase(responsibility, responsibilities) != null) {
             return;
         }
         // Reuse the casing of a known responsibility
-        for (String knownResponsibility : responsibilityList) {
-            if (knownResponsibility.toLowerCase().equals(responsibility.toLowerCase())) {
-                responsibility = knownResponsibility;
-                break;
-            }
-        }
-        responsibilities.add(responsibility);
+        String knownResponsibility = findIgnoreCase(responsibility, responsibilityList);
+        responsibilities.add(knownResponsibility != null ? knownResponsibility : responsibility);
         refreshResponsibilityButtons();
     }
 
-    private boolean containsIgnoreCase(String responsibility, Collection<String> responsibilities) {
-        for (String existing : responsibilities) {
-            if (existing.equalsIgnoreCase(responsibility)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the first of the names that equals the given one ignoring case, in its own casing,
+     * or null when there is none. The comparison does not depend on the default locale.
+     */
+    private String findIgnoreCase(String responsibility, Collection<String> names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(responsibility)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
